In an air-to-air fight, each side's whole loss lands on a single tick with one fire sound, followed by a long, silent smoke pause. The fight reads as one hit and then nothing. Each shot should play out as a short volley of several bursts a few updates apart, each with its own fire sound and its share of the casualties. The total should still equal the loss rolled for that shot. If the target dies partway through, the remaining bursts should not be fired at it. Dice rolls and forecasts stay one per shot, as today.

Today resolveAttack does everything for a shot in one update. It plays airToAirFireSound once and asks the fire forecaster for the side's loss. It rolls casualtyMultiplierDiceRoll once, truncates the product and passes the whole result to the target's addCasualtiesNew in one call. Then it switches to one of the waiting states and resets the counter. The smoke pause that follows runs GUN_SMOKE_TIME plus one updates, and nothing audible or mechanical happens during it. An exchange is therefore two instant hits separated by long idle stretches. That is the gap I want to close: the shot should have some duration, and the pause should come after the firing.

I keep the rolled loss exactly as it is computed now: one forecast call, one dice roll and the same truncation. Only its delivery changes. Rolling per burst would look like the obvious way to split a shot, but it would change the distribution of outcomes and the number of dice rolls per fight, which is a balance change and not a presentation one. Instead, resolveAttack stores the target and the rolled loss in new fields, resets a burst counter, fires the first burst at once, and decides what comes next.

The bursts need their own place in the state machine, so I add two states: one for an attacker volley in progress and one for a defender volley in progress. I could have fired the later bursts from inside the waiting states by watching the counter. That would tangle two different timers, though, and the smoke pause would no longer start after the last burst. Separate firing states keep the existing waiting logic and its comment true. The pause still begins with the counter reset to 0, and the 26th waiting update still moves on.

Each burst's share comes from a rounded-up running total. Before the burst the applied amount is (volleyLoss × burstsFired + BURSTS_PER_VOLLEY − 1) / BURSTS_PER_VOLLEY. The counter is then incremented, the same formula gives the applied amount after the burst, and the difference is the share. At the last burst the formula yields exactly volleyLoss, so the shares always add up to the rolled loss with no rounding drift. Rounding up also puts the remainder on the earliest bursts. A small loss therefore hits immediately and does not sit behind empty bursts.

Take a rolled loss of 10 with three bursts. The running totals are 4, 7 and 10, so the shares are 4, 3 and 3. Under the present code the defender takes 10 in one call on the resolving tick. Under the new code it takes 4 on that tick, 3 eight updates later and 3 eight updates after that. For a rolled loss of 2 the totals are 1, 2 and 2, so the shares are 1, 1 and 0.

Zero shares need care. Today addCasualtiesNew is called once per shot even when the truncated loss is 0, and whatever that call does for a miss probably matters to the player. I keep that behaviour by always calling it on the first burst, even with a zero share. Later bursts with nothing to apply skip the call, so a miss is never reported three times. With a rolled loss of 0 the result matches today: one call with 0, plus the extra fire sounds.

continueVolley runs in both firing states. It waits until the counter reaches BURST_INTERVAL, fires the next burst and hands control to endBurst. The counter is reset to 0 in endBurst and update adds one. The check first sees 1 on the update after a burst and fires on the eighth such update, so consecutive bursts are eight updates apart. I use >= here because it makes the interval read naturally. The smoke check keeps its strict > because its documented count depends on that.

endBurst decides between staying in the firing state and moving to the matching waiting state. The volley ends when all bursts are fired or when the target's isDead is true. Stopping early on death is intentional: firing at a destroyed unit is odd to hear and odd to watch. It also means the dead unit gets no further addCasualtiesNew calls after the one that killed it. As a result, a target that dies mid-volley receives less than the rolled loss. Today it always receives the full amount in one call, so any overkill that used to be recorded is now dropped. Whether anything downstream counts overkill still has to be checked. I expect it does not, but the note should say so plainly.

The attacker's attacks-per-turn drop to zero when its volley starts, exactly as they did at its single shot, so it cannot start a second attack between bursts. The return-fire decision in waitingForSmokeToClear still tests defender.isDead after the attacker's volley has ended, so a defender killed by burst two still does not fire back. After the defender's own volley ends, whether early or not, the flow goes to the end state as before. readyToEnd is untouched.

init now also clears the volley fields. AttackLogicAir creates one instance and reuses it across fights, calling init before each. Stale values would not change results, because resolveAttack overwrites them, but clearing them stops a finished fight's target from lingering in the object.

The timing change is visible to players. An attacker volley against a surviving defender used to be followed by return fire 27 updates after the resolving tick. With three bursts eight updates apart it now comes 8 + 8 + 27 = 43 updates after. A full exchange grows by sixteen updates per side, less when a volley stops early. I think that is acceptable for the feel this aims at. The two new constants make it easy to tune.

The class, field and method comments describe single shots and a counter reset only on state changes, so they have to be updated. The class comment now describes volleys and early stopping. The counter's comment now mentions the reset after each burst. The resolveAttack comment states that the loss is rolled once and then shared across bursts.

A test should pin down several things. The shares for a few rolled losses: 10 giving 4, 3 and 3, 2 giving 1, 1 and none, and 0 giving a single zero report. That the sum always equals the rolled loss when the target survives. That a target which dies on the first burst gets no further calls and that, for the defender, no return fire follows. That the dice are rolled exactly once per side. And the update count from the attacker's resolving tick to the defender's resolving tick.

@@ -2,8 +2,9 @@
  * Plays out an air-to-air fight as a tick-driven state machine. The attacker fires, a smoke pause
  * follows, the defender returns fire if still alive, another pause follows, and then the attack is
  * finalized. init must be called before update, which AttackLogic calls each tick while the attack
- * is in progress. Each loss is the FireForecaster forecast scaled by a dice multiplier and applied
- * directly to the target's casualty stats.
+ * is in progress. Each loss is the FireForecaster forecast scaled by a dice multiplier. A shot is
+ * delivered as a volley of bursts a few updates apart, each applying its share of the loss to the
+ * target's casualty stats, and the volley stops early once the target is dead.
  */
 package com.brarorio.pixelsoldiers.logic.attack;
 
@@ -19,19 +20,36 @@
 	private static final int STATE_WAITING_FOR_DEFENDER_ATTACK_TO_FINISH = 7;
 	private static final int STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH = 6;
 	private static final int STATE_READY_TO_END = 3;
+	private static final int STATE_FIRING_ATTACKER_VOLLEY = 8;
+	private static final int STATE_FIRING_DEFENDER_VOLLEY = 9;
 
 	private static final int GUN_SMOKE_TIME = 25;
 
+	/** Number of bursts a single shot is split into. */
+	private static final int BURSTS_PER_VOLLEY = 3;
+
+	/** Updates between two bursts of the same volley. */
+	private static final int BURST_INTERVAL = 8;
+
 
 	int state;
 
 	/**
-	 * Counts update calls, not elapsed time. resolveAttack and each state change reset it to 0,
-	 * and update then adds one.
+	 * Counts update calls, not elapsed time. resolveAttack, each burst and each state change reset
+	 * it to 0, and update then adds one.
 	 */
 	private float numUpdatesSinceStartOfState = 0f;
 
 	private Unit attacker, defender;
+
+	/** Unit receiving the volley in progress. */
+	private Unit volleyTarget;
+
+	/** Total loss rolled for the volley in progress, shared out across its bursts. */
+	private int volleyLoss;
+
+	/** Bursts of the volley in progress fired so far. */
+	private int burstsFired;
 
 	private AttackLogic attackLogic;
 
@@ -44,6 +62,9 @@
 		this.attacker = attacker;
 		this.defender = defender;
 		this.numUpdatesSinceStartOfState = 0f;
+		this.volleyTarget = null;
+		this.volleyLoss = 0;
+		this.burstsFired = 0;
 		state = STATE_READY_FOR_ATTACKER_TO_ATTACK;
 	}
 
@@ -58,6 +79,10 @@
 			case STATE_READY_FOR_DEFENDER_TO_ATTACK:
 				resolveAttack(false);
 				break;
+			case STATE_FIRING_ATTACKER_VOLLEY:
+			case STATE_FIRING_DEFENDER_VOLLEY:
+				continueVolley();
+				break;
 			case STATE_WAITING_FOR_DEFENDER_ATTACK_TO_FINISH:
 			case STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH:
 				waitingForSmokeToClear();
@@ -72,8 +97,9 @@
 
 	/**
 	 * Each shot uses the forecast loss for the target's side, scaled by a dice roll that depends
-	 * on whether the target belongs to a human country, then truncated. The attacker's remaining
-	 * attacks drop to zero after its shot.
+	 * on whether the target belongs to a human country, then truncated. The loss is rolled once
+	 * per shot and then shared across the bursts of its volley, the first of which fires at once.
+	 * The attacker's remaining attacks drop to zero when its volley starts.
 	 */
 	private void resolveAttack(boolean isAttacker){
 		Unit target;
@@ -83,7 +109,6 @@
 			target = attacker;
 		}
 
-		Assets.playSound(Assets.airToAirFireSound);
 		int chanceOfLoss;
 		if (isAttacker){
 			chanceOfLoss = attackLogic.fireForecaster.getFireForecastedLossesForDefender(attacker, defender);
@@ -93,16 +118,66 @@
 
 		float mul = attackLogic.resultsCalculator.attackLogicDice.casualtyMultiplierDiceRoll(Settings.isHumanCountry(target.getCountry(), attackLogic.gameState.gameWorld.level));
 		int loss = (int) (chanceOfLoss * mul);
-		target.unitCasualtyStats.addCasualtiesNew(loss, attackLogic.gameState);
+		volleyTarget = target;
+		volleyLoss = loss;
+		burstsFired = 0;
 
 		if (isAttacker){
 			attacker.setAttacksPerTurnRemaining(0);
 		}
 
-		if (isAttacker){
-			state = STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH;
+		fireBurst();
+		endBurst(isAttacker);
+	}
+
+	/**
+	 * Waits BURST_INTERVAL updates after the previous burst, then fires the next one.
+	 */
+	private void continueVolley(){
+		if (numUpdatesSinceStartOfState >= BURST_INTERVAL){
+			boolean isAttacker = state == STATE_FIRING_ATTACKER_VOLLEY;
+			fireBurst();
+			endBurst(isAttacker);
+		}
+	}
+
+	/**
+	 * Plays the fire sound and applies this burst's share of the volley loss. Shares are the
+	 * differences of a rounded-up running total, so earlier bursts take the remainder and all
+	 * bursts together add up to exactly the rolled loss. The first burst always reports its share,
+	 * even when it is zero, so a shot that does no damage is still registered once; later empty
+	 * bursts apply nothing.
+	 */
+	private void fireBurst(){
+		int appliedSoFar = (volleyLoss * burstsFired + BURSTS_PER_VOLLEY - 1) / BURSTS_PER_VOLLEY;
+		burstsFired++;
+		int appliedAfter = (volleyLoss * burstsFired + BURSTS_PER_VOLLEY - 1) / BURSTS_PER_VOLLEY;
+		int share = appliedAfter - appliedSoFar;
+
+		Assets.playSound(Assets.airToAirFireSound);
+		if (share > 0 || burstsFired == 1){
+			volleyTarget.unitCasualtyStats.addCasualtiesNew(share, attackLogic.gameState);
+		}
+	}
+
+	/**
+	 * After a burst, either keeps the volley going or, once every burst is fired or the target is
+	 * dead, moves to the smoke pause. Remaining bursts of a dead target's volley are dropped.
+	 */
+	private void endBurst(boolean isAttacker){
+		boolean volleyOver = burstsFired >= BURSTS_PER_VOLLEY || volleyTarget.isDead();
+		if (isAttacker){
+			if (volleyOver){
+				state = STATE_WAITING_FOR_ATTACKER_ATTACK_TO_FINISH;
+			}else{
+				state = STATE_FIRING_ATTACKER_VOLLEY;
+			}
 		}else{
-			state = STATE_WAITING_FOR_DEFENDER_ATTACK_TO_FINISH;
+			if (volleyOver){
+				state = STATE_WAITING_FOR_DEFENDER_ATTACK_TO_FINISH;
+			}else{
+				state = STATE_FIRING_DEFENDER_VOLLEY;
+			}
 		}
 		numUpdatesSinceStartOfState = 0f;
 	}
